When a layout variant lacks several of the tool row's required children, binding fails with a message that names only the first absent view, in search order. Anyone fixing the layout has to correct that one id, rebuild and run again to learn about the next. The failure should name every required child that is absent, in search order, in a single message. The exception type must stay the same. When exactly one view is missing, the message must read as it does now, so that nothing already matching on that text breaks.

Today bind walks the nine required children in a fixed order inside the labelled block missingId. It sets id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. The comment at the top of bind says this outright: if llExpand and ivIcon exist but tvTitle does not, id is R.id.tvTitle at the break and the remaining six are never searched. So the caller learns about one gap per run, even when the layout is wrong in several places.

The need comes from what bind is for. It checks that a view tree matches the contract this class exposes as nine final fields. A check that stops at the first failure is fine for the success path, but it is poor at explaining failures. The information about the other eight ids is cheap to get at the moment of failure, and the message is the only thing a developer sees.

I considered rewriting bind so that every lookup records a miss instead of breaking, with all the checks made before constructing the binding. That would touch all nine lookups and change the success path. It would also change which exception wins when a later view has the wrong type. Under the current chain, a wrong-typed videoPlayer throws ClassCastException only when the eight before it were found. Under a collect-everything rewrite, the cast at the assignment would throw even if tvTitle were missing. I would rather leave the success path and its exception order exactly as they are and enrich only the failure path.

So the labelled block stays as it is. After the break, id still holds the first missing id. I add a private static int array, REQUIRED_IDS, listing the same nine ids in the same order bind searches them. A private helper, missingViewsMessage, takes the root and that first id. It walks the array and skips the ids before the first missing one, since the chain already found those. It always includes the first missing id without searching again. For every later id it calls findChildViewById and appends the name of each absent one. The throw then uses the helper's string, and the exception type stays NullPointerException.

To keep the single-miss text identical, the helper counts the names. With one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the names with ", ". Take a tree where only videoPlayer is absent. The chain breaks with id equal to R.id.videoPlayer, no later ids exist, and the message is still "Missing required view with ID: com.a3733.gamebox:id/videoPlayer". Now take a tree lacking tvTitle and videoPlayer. Today the message is "Missing required view with ID: com.a3733.gamebox:id/tvTitle". With the new lines the helper checks tvDesc through videoPlayer and finds only the player absent, so the message becomes "Missing required views with IDs: com.a3733.gamebox:id/tvTitle, com.a3733.gamebox:id/videoPlayer".

One edge case matters. In the helper, findChildViewById is used only in a comparison with null, so its type parameter resolves to View and no cast happens there. A later child that exists but has the wrong type therefore counts as present on the failure path and adds no ClassCastException on top of the missing-view error. That fits the purpose, which is reporting absence. The wrong type would still surface as a ClassCastException from the chain once the missing views are restored, as it does now. getResourceName can still throw for an unknown id, exactly as the current code can for the first id, and it can now also do so for the later absent ids that the chain never reached.

The array has to stay in step with the chain. If someone adds a tenth required child to bind without adding it to REQUIRED_IDS, it would not be reported even when it is the first miss, because the helper names firstMissing only when it appears in the array. But it would never be listed as a later miss. I note the ordering in the array's Javadoc so the pairing is clear. If the first missing id were somehow not in the array, the helper would produce the old prefix with no name. The chain only ever breaks on ids that are in the array, so this cannot happen with the current code.

Several comments have to be mended because they become false. The file header says bind throws on the first absent one, and the comment in bind says the first missing one is reported and the remaining six are never searched. They are still skipped by the chain but are now checked on the failure path. The comment above the throw also needs to describe the multi-name form. Nothing else changes. The inflate overloads, the constructor, the rootView and mShadowLayout handling, the root cast and the inert data-binding hooks all stay. The adapter code that reads binding.videoPlayer, binding.mShadowLayout and the rest compiles and behaves the same, as does DataBinderMapperImpl calling bind(view).

A test should pin down three things. First, a complete tree binds and every field is the found view, with mShadowLayout the same object as getRoot(). Second, a tree missing only one child yields the old message character for character. Third, a tree missing tvTitle and videoPlayer yields the plural prefix with both full names in search order, separated by a comma and a space. A fourth case is worth having: a tree missing tvTitle whose later children are all present. It should produce the singular message, which shows that present later children are not listed.

The cost is a handful of extra lookups, and only on a path that ends in an exception anyway. The hot path of binding a recycled row in the adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_game_detail_tool_box layout, whose root is a ShadowLayout, to a header row, a
  * fold-out container and a JCVideoPlayerInner, all exposed as final fields. inflate builds the
- * view tree and hands it to bind, which searches for nine children in a fixed order and throws on
- * the first absent one. Once all nine are found, the constructor stores the root twice, as
+ * view tree and hands it to bind, which searches for nine children in a fixed order and, at the
+ * first absent one, checks the rest and throws naming every absent child. Once all nine are found,
+ * the constructor stores the root twice, as
  * rootView and mShadowLayout, and tags it. The data-binding hooks are inert, so the fields serve
  * only as direct access to the views.
  */
@@ -69,6 +70,15 @@
 
   @NonNull
   public final JCVideoPlayerInner videoPlayer;
+
+  /**
+   * Ids of the required children in the order bind searches for them; keep in step with bind, since
+   * the failure path uses this order to name every absent child after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llExpand, R.id.ivIcon, R.id.tvTitle, R.id.tvDesc, R.id.tvToUse, R.id.ivIntroArrow,
+      R.id.layoutContainer, R.id.expandTv, R.id.videoPlayer
+  };
 
   private ItemGameDetailToolBoxBinding(@NonNull ShadowLayout rootView,
       @NonNull ShadowLayout mShadowLayout, @NonNull LinearLayout llExpand,
@@ -120,11 +130,12 @@
 
   @NonNull
   public static ItemGameDetailToolBoxBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on the first failure every absent child is reported by its
+    // resource name.
     int id;
     // id is set before every search, so when a lookup fails id still holds that view's id: if
-    // llExpand and ivIcon exist but tvTitle does not, id is R.id.tvTitle at the break and the
-    // remaining six are never searched.
+    // llExpand and ivIcon exist but tvTitle does not, id is R.id.tvTitle at the break, and the
+    // remaining six are skipped here and checked only on the failure path below.
     missingId: {
       id = R.id.llExpand;
       LinearLayout llExpand = ViewBindings.findChildViewById(rootView, id);
@@ -189,10 +200,40 @@
           llExpand, ivIcon, tvTitle, tvDesc, tvToUse, ivIntroArrow, layoutContainer, expandTv,
           videoPlayer);
     }
-    // The message carries the full name, for example com.a3733.gamebox:id/videoPlayer when only
-    // the player is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full name of every absent child in search order, for example
+    // com.a3733.gamebox:id/videoPlayer when only the player is absent, or both names after
+    // "Missing required views with IDs: " when tvTitle and videoPlayer are absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id at which the lookup chain stopped;
+   * the children before it were found, so only it and the later required children are checked, and
+   * each absent one is named by its full resource name in search order. A later child of the wrong
+   * type counts as present here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    // A single absent child keeps the original wording exactly.
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   // No variables and no observed fields: there is never anything to rebind.
